The SignedData this stream produces never carries the signer's certificate. A recipient who decrypts the envelope can check the signature only if they already hold the sender's certificate and can match it to the signer identifier. For exchanges where the recipient does not keep a copy of every sender's certificate, this makes verification needlessly awkward. Callers should be able to ask for the signing certificate to be embedded in the signed data. Existing callers must keep getting exactly the output they get today, with no certificates embedded, so that nothing changes for current exchanges.

The constructor builds two nested generators. A `CMSEnvelopedDataStreamGenerator` gets one key-transport recipient per certificate and is opened on the target. A `CMSSignedDataStreamGenerator` with a single signer info, built from the keystore's private key and certificate, is then opened on the enveloped stream with content encapsulated. The signer's certificate goes only into `JcaSignerInfoGeneratorBuilder.build`. There it determines the signer identifier, issuer and serial, but it does not put the certificate into the SignedData. The generator's certificate set is never filled, so the optional certificates field of the SignedData stays empty.

This means a recipient who unwraps the envelope finds a signature, but nothing inside the message to check it against. They must look up the sender's certificate by issuer and serial in some store of their own. That works between parties who have exchanged certificates in advance. Embedding the signer certificate is the usual way to make a CMS message self-describing, and the Bouncy Castle generator already supports it through `addCertificates` with a `Store`. The gap is only that this class gives callers no way to ask for it.

I don't want to change the default. The existing constructor is called from the PVM side encryptor and from the test. Other parties may expect the current byte layout, and a larger SignedData is a visible difference. So the five-argument constructor stays, with the same parameters and the same output. It delegates to a new six-argument constructor that takes a boolean for embedding the signer certificate, passing false. Callers who want the certificate pass true.

One alternative the code suggests is to always embed the certificate. That changes every message produced today, which the task rules out. Another is a setter called after construction. That cannot work here, because both generators are opened inside the constructor. Certificates must be added to `signedGenerator` before `open` is called, so the choice has to be known up front. A constructor parameter is the only place that fits the class's design.

The implementation is small. Inside the existing try block, right after the signer info generator is added and before `signedGenerator.open`, the new constructor adds the certificates when the flag is set. It wraps `keystore.getCertificate()` in `Collections.singletonList` and passes that to a `JcaCertStore`. This needs two imports, `java.util.Collections` and `org.bouncycastle.cert.jcajce.JcaCertStore`, both from libraries the file already relies on. `JcaCertStore` can throw a certificate encoding exception and `addCertificates` can throw a `CMSException`. Both fall into the existing `catch (Exception e)`, so a failure surfaces as the same `IllegalStateException` with "Unable to set up CMS encryption" as any other setup problem. That keeps the error handling uniform.

I only embed the signer's own certificate, not a chain. The keystore abstraction, as used here, exposes a single `getCertificate()`. Guessing at a chain accessor on `Keystore` would mean calling something I haven't seen used. A recipient who needs intermediates is in the same position as today. Although the certificate is added before `open`, it is written when the signed data is closed, after the encapsulated content, as the SignedData structure places certificates after the content. That suits streaming: nothing extra has to be buffered.

Take an example. The sender keystore holds certificate C, there is one recipient R, "AES256_CBC" is used, and the payload is "hello". Under the current lines, and under the new lines through the old constructor or with false, the recipient decrypts with R's key and parses the SignedData. The certificate store is empty, and the signer info names C only by issuer and serial. With true, the same parse yields a certificate store holding exactly C. Its serial and issuer match the signer identifier, so the signature verifies from the message alone. The encapsulated content is "hello" in both cases.

The class Javadoc describes what the stream does. I extend it with a sentence saying the signer's certificate can optionally be embedded and is not by default. I also document the two constructors so the meaning of the flag is clear where it is passed. Nothing about `write` or `close` changes. The order of finishing the signed data, then the enveloped data, then the target stays the same.

A test should write a payload through the stream with true, decrypt it as recipient, and parse the signed data. It should assert that the certificate store contains one certificate equal to the sender's. A second case should pin down that the five-argument constructor still yields an empty certificate store. That guards the default that the existing caller depends on. Both cases should still check that the signature verifies against the sender's certificate and that the content round-trips unchanged.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import nl.syrira.core.crypto.Keystore;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedDataStreamGenerator;
 import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
@@ -21,7 +23,9 @@
  * Signs what is written (CMS SignedData, content encapsulated) with the keystore's key and
  * certificate, and envelopes the signed data for every recipient (CMS EnvelopedData), as it
  * streams. The encryption algorithm is named as in {@link CMSAlgorithm}, e.g. "AES256_CBC"; the
- * signature algorithm as in JCA, e.g. "SHA256withRSA".
+ * signature algorithm as in JCA, e.g. "SHA256withRSA". Optionally the signer's certificate is
+ * embedded in the signed data, so recipients can verify the signature without holding it
+ * themselves; by default it is not.
  */
 public class CmsSecuredOutputStream extends FilterOutputStream {
 
@@ -29,8 +33,20 @@
 	private final OutputStream envelopedStream;
 	private boolean closed;
 
+	/**
+	 * Signs and envelopes without embedding the signer's certificate in the signed data.
+	 */
 	public CmsSecuredOutputStream(OutputStream target, Keystore keystore, X509Certificate[] recipients,
 			String encryptionAlgorithm, String signatureAlgorithm) {
+		this(target, keystore, recipients, encryptionAlgorithm, signatureAlgorithm, false);
+	}
+
+	/**
+	 * Signs and envelopes; if includeSignerCertificate is set, the keystore's certificate is
+	 * embedded in the signed data.
+	 */
+	public CmsSecuredOutputStream(OutputStream target, Keystore keystore, X509Certificate[] recipients,
+			String encryptionAlgorithm, String signatureAlgorithm, boolean includeSignerCertificate) {
 		super(target);
 		this.target = target;
 		try {
@@ -44,6 +60,9 @@
 			CMSSignedDataStreamGenerator signedGenerator = new CMSSignedDataStreamGenerator();
 			signedGenerator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
 					.build(new JcaContentSignerBuilder(signatureAlgorithm).build(keystore.getPrivateKey()), keystore.getCertificate()));
+			if (includeSignerCertificate) {
+				signedGenerator.addCertificates(new JcaCertStore(Collections.singletonList(keystore.getCertificate())));
+			}
 			out = signedGenerator.open(envelopedStream, true);
 		} catch (Exception e) {
 			throw new IllegalStateException("Unable to set up CMS encryption: " + e.getMessage(), e);
